The CCPA dialog check misses the case where token data arrives late. Today the data is looked at only when token validation, region, consent-form state or the permission result changes. If it is empty at that moment and is filled in afterwards, nothing reconsiders the decision, and the dialog may never appear for a user who should see it. A change in token data should count like a change in any other input. The message should go out as soon as all conditions hold, including when data empties and later returns. The conditions themselves must stay as they are.

The decision in `createState` comes from `combine4` over four flows: token validation, region, consent-form state and the IGNORED flag. Its transform calls `shouldShowDialog`, which also needs a fifth fact, namely whether the token from `dialogFlowFactory` carries any data. That fact is not one of the combined flows. The function fetches it with `dialogFlowFactory.invoke().first()` each time it runs, and returns false if `token.data` is empty.

That is the cause of the problem. `first()` takes one value and stops collecting, so later values of that flow cannot trigger anything. The existing comment says as much: the token is read again only when the decision is recomputed, and only the four combined flows cause a recomputation. An empty reading therefore fixes the answer at false until one of the other inputs happens to move. At startup that is a plausible order of events, because the token data probably comes from storage or the network while region and permission can settle early.

Take a concrete run: validation is `Success`, `isInRegion` is false, the consent form is not showing, and the data is empty at first. Under the present code `shouldShowDialog` returns false at the `isEmpty()` check. When the data then becomes non-empty and the four inputs stay as they are, the transform does not run again, so `filteredIsIgnored` never sees a true and no message goes out. With the new code, `conditionsMetFlow` gives true and `hasTokenDataFlow` gives false, so the first decision is false. The arrival of data turns the flag to true, the decision goes from false to true, and that true passes the filter.

The fix is to observe the token data instead of sampling it. I collect `dialogFlowFactory.invoke()` once per collection of the handler's flow and map each token to a Boolean that says whether its data is non-empty. The mapping follows the anonymous `Flow<Boolean>` form that `permissionDataFlow` already uses. I keep the same `isEmpty()` call and negate it, so the definition of empty does not shift. Removing repeats on the Boolean means that replacing one non-empty value with another does not disturb the decision at all.

`combine4` has no room for a fifth flow, so the flag joins through the library's two-flow `combine`, which takes the result of `combine4` and applies a logical and. I considered replacing `combine4` with the library overload for five flows, which would keep every condition inside one function. That would also swap the operator behind the four existing inputs, and I would have to confirm that the two behave alike. Adding a second step leaves that part alone. Another option is to keep `first()` but wait for a non-empty value inside the transform. That would suspend the decision while the other inputs keep changing, and could hold up a needed false, so I reject it.

Once the sampled read is gone, `shouldShowDialog` has nothing left to suspend on, and I drop its `suspend` modifier. It now covers the consent form, the validation result, the region and the IGNORED flag, in the same order as before. The data check moves out of it, and since every check only returns false on failure, evaluating the data separately cannot change the combined answer for a given set of values. The KDoc and the header comment both describe the old arrangement, so they need to be brought into line.

The final `distinctUntilChanged()` has to sit after the second step, not directly on `combine4`. Placed there, it compares complete decisions. If the data is present from the start and the other conditions hold, the first complete decision is true and one message results, as today. If validation then emits a different `Success` value, the decision is still true and the repeat is dropped.

One consequence is visible downstream. If the data empties and later returns while the other conditions still hold, the decision now goes true, false, true, and a second message follows. The present code misses both changes unless another input moves in between. I think the new result is right, because a consent form that opens and closes already produces the same sequence. Whoever consumes the message probably copes with repeats for that reason, but it is worth checking.

Two properties of the source flow matter. While it has not emitted anything, no decision is made, which matches the present wait in `first()`. If it completes without any value, `first()` throws today, whereas the combined flow just produces no message. I also rely on `dialogFlowFactory` returning a flow that keeps emitting as the data changes. If it were a flow that reads once and completes, the old code would get a fresh read on each recomputation and the new code would not, so this still has to be checked.

A test should use controllable flows for all five inputs. The main case holds the four inputs at passing values, starts with empty data, asserts that no message appears, then supplies data and expects exactly one. Further cases should swap one non-empty value for another and expect nothing new, empty and refill the data and expect a second message, and supply data while validation is not `Success` and expect none. `CommandRouter` and `MessageSets` refer only to the command object itself, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Decides from token validation, region, consent-form state and a permission result whether the
- * CCPA dialog should be shown, and emits a ShowCCPADialogMsg when that decision becomes true.
- * Handler2.createState removes repeats from each input flow, turns the permission data into an
- * IGNORED flag, and passes all four into combine4 with shouldShowDialog. Repeated and false
- * decisions are then dropped. For each remaining true, it reads the consent store once and records
- * whether a consent form is showing.
+ * Decides from token data, token validation, region, consent-form state and a permission result
+ * whether the CCPA dialog should be shown, and emits a ShowCCPADialogMsg when that decision becomes
+ * true. Handler2.createState removes repeats from each input flow, turns the permission data into
+ * an IGNORED flag and the token data into a flag for being present. Validation, region,
+ * consent-form state and the IGNORED flag go into combine4 with shouldShowDialog, and the result is
+ * combined with the token data flag, so a change in any of the five inputs renews the decision.
+ * Repeated and false decisions are then dropped. For each remaining true, it reads the consent
+ * store once and records whether a consent form is showing.
  */
 package app.commands2
 
@@ -22,6 +24,7 @@
 import consent.admob.ConsentFormState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -36,16 +39,12 @@
         private val stateProvider: OnComplete
     ) : StateFactory<CheckNeedToShowCCPADialogCmd> {
         /**
-         * Checks run in order and the first to fail returns false: empty data from
-         * dialogFlowFactory, a consent form on screen, or a token that is not Success. Outside the
-         * region the answer is true whatever isIgnored is. Inside it, a Success token with an
-         * IGNORED permission gives true and any other permission result gives false.
+         * Checks run in order and the first to fail returns false: a consent form on screen, or a
+         * token that is not Success. Outside the region the answer is true whatever isIgnored is.
+         * Inside it, a Success token with an IGNORED permission gives true and any other permission
+         * result gives false. createState separately requires that token data is present.
          */
-        private suspend fun shouldShowDialog(tokenResult: TokenValidationResult, isInRegion: Boolean, consentFormState: ConsentFormState, isIgnored: Boolean): Boolean {
-            // Reads only the first value on each call, so the token is read again every time the
-            // decision is recomputed.
-            val token = dialogFlowFactory.invoke().first()
-            if (token.data.isEmpty()) return false
+        private fun shouldShowDialog(tokenResult: TokenValidationResult, isInRegion: Boolean, consentFormState: ConsentFormState, isIgnored: Boolean): Boolean {
             if (consentFormState is ConsentFormState.ConsentFormCurrentlyShowing) return false
             if (tokenResult !is TokenValidationResult.Success) return false
             if (!isInRegion) return true
@@ -58,20 +57,35 @@
             val regionFlow = regionProvider.invoke().distinctUntilChanged()
             val consentFormStateFlow = consentStore.getState().distinctUntilChanged()
             val ccpaConfigFlow = ccpaConfig.invoke().distinctUntilChanged()
+            val tokenDataFlow = dialogFlowFactory.invoke()
+            val hasTokenDataFlow = object : Flow<Boolean> {
+                override suspend fun collect(collector: FlowCollector<Boolean>) {
+                    // Maps each token update to true only when it carries data.
+                    tokenDataFlow.collect { token -> collector.emit(!token.data.isEmpty()) }
+                }
+            }.distinctUntilChanged()
             val permissionDataFlow = object : Flow<Boolean> {
                 override suspend fun collect(collector: FlowCollector<Boolean>) {
                     // Maps each permission update to true only when its result is IGNORED.
                     ccpaConfigFlow.collect { permissionData: PermissionData -> collector.emit(permissionData.result == PermissionResult.IGNORED) }
                 }
             }
-            // Because repeats are removed, consecutive true decisions collapse, and only a first
-            // true or a change from false to true reaches the filter below.
-            val isIgnoredFlow = combine4(tokenFlow, regionFlow, consentFormStateFlow, permissionDataFlow) {
+            // Covers every condition except the presence of token data, which is added below.
+            val conditionsMetFlow = combine4(tokenFlow, regionFlow, consentFormStateFlow, permissionDataFlow) {
                 tokenResult: TokenValidationResult,
                 isInRegion: Boolean,
                 consentFormState: ConsentFormState,
                 isIgnored: Boolean ->
                 shouldShowDialog(tokenResult, isInRegion, consentFormState, isIgnored)
+            }
+            // Token data can arrive after the other inputs have settled, so it is observed here and
+            // each change of it renews the decision.
+            // Because repeats are removed, consecutive true decisions collapse, and only a first
+            // true or a change from false to true reaches the filter below.
+            val isIgnoredFlow = combine(conditionsMetFlow, hasTokenDataFlow) {
+                conditionsMet: Boolean,
+                hasTokenData: Boolean ->
+                conditionsMet && hasTokenData
             }.distinctUntilChanged()
             val filteredIsIgnored = object : Flow<Boolean> {
                 override suspend fun collect(collector: FlowCollector<Boolean>) {
